The home-screen rules test repeats itself, and the repetition hides a gap. The selection test spells out its own assertions after every toggle, and they do not match from step to step. Whether selection mode is on is checked after the first and last toggles but not after the two in between. The sort expectations each restate the same comparison, and a failing one does not say which sort field it was for. State each expectation once, check list and selection mode after every toggle, and lose no existing check.

The test covers two rules, and both are written with more repetition than they need. For sorting, `sorted` returns the fixtures in comparator order, and each of three assertions wraps it in the same `assertEquals(listOf(...), sorted(...))`. For selection, each step calls `toggleSelectedItem` and then lists whatever assertions seemed relevant at that point, all reading through a local `selection()` function.

The selection half is where the repetition does harm. Because every step lists its own assertions, the steps have drifted apart. After the first toggle the test checks `isSelecting`, the list and `isAllSameArchiveType`. After the second and third it checks only the list and the archive flag. After the last it checks `isSelecting` and that the list is empty. Nothing pins selection mode while the selection goes from one item to two and back to one.

A concrete case shows the cost. Suppose a fault in the view model switches `isSelecting` off when a second item is added but still keeps the list right. Toggling `runs` then leaves `[tea, runs]` with `isSelecting` false. The present lines compare the list, find it equal, see the archive flag false as expected, and pass. The third step passes in the same way, and the last step wants `isSelecting` false anyway. With the new lines the second toggle expects `isSelecting` to equal `selected.isNotEmpty()`, which is true for two items, so the test stops there.

So I want one helper that performs a toggle and checks the two things that must hold after every toggle: the exact list in order, and selection mode being on precisely when that list is non-empty. An extension on `CountersViewModel` fits, because the step then reads as one action with its outcome. I name the second argument at the call sites, since `toggleAndExpect(tea, listOf(tea))` does not say clearly which value is the input and which the result. The `selection()` reader moves up to the class as an extension too, because the helper needs it, and its remark about the cast goes with it.

I considered folding `isAllSameArchiveType` into the helper as well. Deriving the expected value from the `archived` field of the items would restate in the test the very rule being tested. Passing it as a parameter would force the last step to claim a value for an empty selection, which the test does not assert today and which these lines give me no basis to choose. So the archive flag stays as a separate assertion in the three steps that already have it, with the same expected values: true for `tea`, false for `tea` with `runs`, true for `runs` alone.

The last step needs a little care, because it replaces `assertFalse` on `isSelecting` and `assertTrue` on `isEmpty()` with the shared helper. With `emptyList()` the helper compares the selected list to an empty list, which only an empty list satisfies, and compares `isSelecting` to false. Both old checks are therefore still made at full strength. `assertTrue` and `assertFalse` both remain in use for the archive flag.

For sorting I turn `sorted` into a helper that takes the field and the expected order and does the comparison itself. The long expression that builds the settings, constructs the comparator and casts it splits into named steps, but the arguments stay as they are: the same `UserSettingsPreferences` values, the same 0, and the same cast to `Comparator<CounterWithCurrentCount>`. The input order also stays `runs, tea, apples`, since the doc comment rests on it differing from every expected order.

The helper also gives the assertion a message. `SortField.Name` and `SortField.ResetFrequency` both expect `[apples, runs, tea]`, so today a failure prints the lists and leaves the reader to find the line to learn which field broke. If the comparator kept input order for `SortField.Name`, both versions would fail on `[runs, tea, apples]`, but the new failure begins with "order by" and the field. When the comparator is right, the result is the same as now for all three fields.

No production code has to change, and the fixtures and the two test methods keep their names. The only added strictness is the `isSelecting` check after the second and third toggles. I expect it to hold, because the comments already describe selection mode as starting with the first item and ending when the last one goes, but a run of the test still has to confirm it.

@@ -39,19 +39,39 @@
     private val runs = counter(3, "Runs", ResetFrequency.DAILY, archived = true)
 
     /**
-     * The input order runs, tea, apples matches none of the expected orders, so a comparator that
-     * kept input order would fail each assertion.
+     * Checks that sorting by [field] gives [expected]. The input order runs, tea, apples matches
+     * none of the expected orders, so a comparator that kept input order would fail each call.
      */
-    private fun sorted(field: SortField): List<CounterWithCurrentCount> =
-        listOf(runs, tea, apples).sortedWith(SortComparator(UserSettingsPreferences(false, field, true, true, true), 0) as Comparator<CounterWithCurrentCount>)
+    private fun assertOrder(field: SortField, vararg expected: CounterWithCurrentCount) {
+        val settings = UserSettingsPreferences(false, field, true, true, true)
+        val comparator = SortComparator(settings, 0) as Comparator<CounterWithCurrentCount>
+        val actual = listOf(runs, tea, apples).sortedWith(comparator)
+        assertEquals("order by $field", expected.toList(), actual)
+    }
+
+    /** Reads the latest state on each call; the cast assumes uiState holds a HomeUiState. */
+    private fun CountersViewModel.selection() = (uiState.value as HomeUiState).selectionState
+
+    /**
+     * Toggles [item], then checks what must hold after every toggle: exactly [selected] is
+     * selected, in that order, and selection mode is on only while something is selected.
+     */
+    private fun CountersViewModel.toggleAndExpect(
+        item: CounterWithCurrentCount,
+        selected: List<CounterWithCurrentCount>
+    ) {
+        toggleSelectedItem(item)
+        assertEquals(selected, selection().selectedCounters)
+        assertEquals(selected.isNotEmpty(), selection().isSelecting)
+    }
 
     @Test
     fun sortComparatorOrdersByTheChosenField() {
         // Ids are 1, 2, 3 for tea, apples, runs; by frequency the expected order is NONE (apples),
         // DAILY (runs), WEEKLY (tea).
-        assertEquals(listOf(tea, apples, runs), sorted(SortField.DateCreated))
-        assertEquals(listOf(apples, runs, tea), sorted(SortField.Name))
-        assertEquals(listOf(apples, runs, tea), sorted(SortField.ResetFrequency))
+        assertOrder(SortField.DateCreated, tea, apples, runs)
+        assertOrder(SortField.Name, apples, runs, tea)
+        assertOrder(SortField.ResetFrequency, apples, runs, tea)
     }
 
     @Test
@@ -61,28 +81,20 @@
             PreferencesManager(DataStoreHolder.dataStore.a(context)),
             CountersRepository(MyCountersDatabase.getDatabase(context).countersDao())
         )
-        // Reads the latest state on each call; the cast assumes uiState holds a HomeUiState.
-        fun selection() = (viewModel.uiState.value as HomeUiState).selectionState
 
         // Toggling an unselected item adds it and turns selection mode on.
-        viewModel.toggleSelectedItem(tea)
-        assertTrue(selection().isSelecting)
-        assertEquals(listOf(tea), selection().selectedCounters)
-        assertTrue(selection().isAllSameArchiveType)
+        viewModel.toggleAndExpect(tea, selected = listOf(tea))
+        assertTrue(viewModel.selection().isAllSameArchiveType)
 
         // runs is archived and tea is not, so a mixed selection clears isAllSameArchiveType.
-        viewModel.toggleSelectedItem(runs)
-        assertEquals(listOf(tea, runs), selection().selectedCounters)
-        assertFalse(selection().isAllSameArchiveType)
+        viewModel.toggleAndExpect(runs, selected = listOf(tea, runs))
+        assertFalse(viewModel.selection().isAllSameArchiveType)
 
         // Toggling a selected item removes it and keeps the rest in order.
-        viewModel.toggleSelectedItem(tea)
-        assertEquals(listOf(runs), selection().selectedCounters)
-        assertTrue(selection().isAllSameArchiveType)
+        viewModel.toggleAndExpect(tea, selected = listOf(runs))
+        assertTrue(viewModel.selection().isAllSameArchiveType)
 
         // Removing the last selected item ends selection mode.
-        viewModel.toggleSelectedItem(runs)
-        assertFalse(selection().isSelecting)
-        assertTrue(selection().selectedCounters.isEmpty())
+        viewModel.toggleAndExpect(runs, selected = emptyList())
     }
 }
